Deleting an account is permanent, yet once the confirmation word is typed, a single click on the confirm button sends the request at once. A mis-click or a second thought cannot be taken back. Give the user five seconds after the click: the button should show the seconds remaining, and clicking it again should call the deletion off. Closing the dialog or changing the typed word so that it no longer matches should also call it off. Nothing may be sent, and the dialog must not count as deleting, until the time has run out.

Today the whole protection sits in front of the click. `confirmEnabled` asks that no deletion is running and that the trimmed text equals EXCLUIR, ignoring case. After that, `onClick` calls `startDelete()` directly, which sets the shared `deleting` flag and launches the `delete_user` RPC. From then on the button shows a spinner and is disabled, so the moment of the click is also the moment the user loses control.

The need is therefore a pause between the click and `startDelete()`, and the pause has to be reversible. I turn the button into its own undo: the first click begins a countdown of `DELETE_GRACE_SECONDS`, the label becomes a cancel label with the remaining seconds, and a second click clears it. An accidental double click then ends in no deletion, which is the right way for this button to fail.

The obvious alternative is to put a delay inside the coroutine that sends the request. I reject that because it runs in the `scope` passed in by the account screen, which probably outlives the dialog. A user who closes the dialog to back out would still lose the account seconds later. A `LaunchedEffect` inside the button is cancelled when the button leaves the composition, so closing the dialog drops the countdown without any cooperation from the caller. The request itself still goes through `startDelete()`, so once sent it does not depend on the effect staying alive.

I also leave `deleting` false while the seconds run. Setting it early would make `confirmEnabled` false and disable the very button that has to accept the cancelling click, and other parts of the dialog probably lock themselves on that flag too. The countdown gets its own nullable state, remembered in the composition, where null means nothing is pending. It has to be remembered because the screen constructs the button object inline in its `confirmButton` slot, so a plain field would be lost whenever that slot recomposes.

The same fact raises a question of staleness. The effect runs for five seconds and could otherwise hold on to the instance, and so the success callback, from the moment of the click. Keying it on the callback would restart the count whenever that lambda changes, which would look broken. I keep the newest instance through `rememberUpdatedState` and call `startDelete()` on that when time is up.

The effect is keyed on whether a countdown is running and on `confirmEnabled`. The ticking number is not a key, so each second does not restart it. If the text stops matching, the effect restarts, finds the button no longer enabled and resets the state to null; typing the word again does not resume anything, and a fresh click is needed. A click that lands just after the request starts, before the button is redrawn as disabled, is harmless for the same reason: `deleting` is already true, so the new countdown is discarded.

Take the text " excluir ", which trims to a match. At present a click calls `startDelete()` immediately. With the change the label goes from "Cancelar exclusão (5s)" down to "(1s)", and the call comes after about five seconds. If the user clicks again while it reads "(3s)", the state returns to null, the label is "Excluir permanentemente" again and nothing is sent. If instead the text becomes "EXCLUI" at that point, the outcome is the same except that the button is also disabled.

A UI test with a controlled clock should pin down that no request goes out and `deleting` stays false before the five seconds are over, and that exactly one request follows an undisturbed countdown. It should also cover the three ways out: a second click, a changed word, and removal of the button from the composition, each followed by enough time to prove that nothing fires late. The comment at the top describes a click as setting the flag straight away, so it has to be brought in line.

@@ -1,6 +1,8 @@
 /*
  * Renders the destructive confirm button of the account-deletion dialog and runs the deletion
- * itself. A click sets the shared deleting flag, then launches a coroutine that calls the
+ * itself. A click starts a short countdown on the button; a second click, closing the dialog or
+ * changing the typed word calls the deletion off before anything is sent. When the countdown runs
+ * out, the shared deleting flag is set, then a coroutine is launched that calls the
  * delete_user RPC through Postgrest. On success it calls onSuccess; on failure it clears the flag
  * and writes a message into errorText for DeleteAccountDialogBody to display.
  */
@@ -12,8 +14,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -21,7 +26,11 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.postgrest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the user can still call the deletion off after clicking the button.
+private const val DELETE_GRACE_SECONDS = 5
 
 internal class DeleteAccountConfirmButton(
     private val scope: CoroutineScope,
@@ -52,8 +61,30 @@
     operator fun invoke() {
         // Enabled only while not deleting and once the user typed EXCLUIR (case-insensitive)
         val confirmEnabled = !deleting.value && confirmText.value.trim().equals("EXCLUIR", ignoreCase = true)
+        // Seconds left before the request is sent; null while no countdown is running.
+        val secondsLeft = remember { mutableStateOf<Int?>(null) }
+        val remaining = secondsLeft.value
+        val counting = remaining != null
+        // The countdown spans several recompositions, so it deletes through the newest instance.
+        val current = rememberUpdatedState(this)
+        // Tied to the composition, not to scope: closing the dialog cancels the countdown, and a
+        // typed word that no longer matches resets it.
+        LaunchedEffect(counting, confirmEnabled) {
+            if (!counting) return@LaunchedEffect
+            if (confirmEnabled) {
+                for (second in DELETE_GRACE_SECONDS downTo 1) {
+                    secondsLeft.value = second
+                    delay(1_000)
+                }
+                current.value.startDelete()
+            }
+            secondsLeft.value = null
+        }
         Button(
-            onClick = remember(scope, client, onSuccess) { { startDelete() } },
+            onClick = {
+                // The first click starts the countdown, a click while it runs calls it off.
+                secondsLeft.value = if (secondsLeft.value == null) DELETE_GRACE_SECONDS else null
+            },
             enabled = confirmEnabled,
             shape = ThemeTokens.controlShape,
             colors = ButtonDefaults.buttonColors(containerColor = ThemeTokens.danger),
@@ -62,6 +93,9 @@
             // While the request runs, a small white spinner replaces the label.
             if (deleting.value) {
                 CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
+            } else if (remaining != null) {
+                // While the countdown runs, the button offers to cancel.
+                Text("Cancelar exclusão (${remaining}s)", color = Color.White, fontWeight = FontWeight.Bold)
             } else {
                 Text("Excluir permanentemente", color = Color.White, fontWeight = FontWeight.Bold)
             }
